Every dynamics request (publish, list, detail, liked users, delete) should end in exactly one answer to its CallBackListener. Today it does not. A cancelled request is only logged, so a screen waiting on it, for example one showing a loading state during a delete, never hears back. And when the listener's own onSuccess throws, that exception comes back through onFailure, so the caller gets a success and then a failure for the same request. Wanted: a cancellation reaches the listener as a failure carrying the cancellation exception. An exception thrown inside the listener's onSuccess is logged and not sent back as a second outcome.

Each of the five request methods builds a parameter map, turns it into RequestParams and posts it through xUtils with an anonymous Callback.CommonCallback. All five callbacks are the same. onSuccess logs the result and forwards it to callBackListener.onSuccess. onError forwards the Throwable to callBackListener.onFailure without looking at isOnCallback. onCancelled only writes cex.getMessage() to the "dlh" log tag. onFinished is empty. The comments in the publish method already point at two of these facts: isOnCallback is not checked, and on cancellation "the listener gets neither onSuccess nor onFailure". The class header says the same thing about cancellation.

The cancellation gap matters because a listener has no other way to learn that its request is over. onFinished is empty, so nothing else reaches it. Take a cancelled delete. xUtils calls onCancelled with a CancelledException. The log gets one "dlh" line, and then nothing else happens. The caller's CallBackListener is never called, so any state it set up before the call stays as it was. Many activities and fragments start deleteDynamics directly with an anonymous CallBackListener, and several presenters keep an instance to drive their screens. So this is a real path and not a theoretical one.

The isOnCallback gap works the other way round. As I understand the xUtils contract, isOnCallback is true when the exception was thrown from inside our own onSuccess. The library catches whatever our onSuccess throws and reports it through onError. Our onSuccess does nothing but log and call callBackListener.onSuccess, so an exception with isOnCallback set almost certainly came from the caller's listener. Take a detail request whose listener throws a NullPointerException partway through onSuccess. Today the listener first runs onSuccess with the response string, and then onFailure with that same NullPointerException. Whatever part of the success handling already ran stays applied, and the failure handling runs on top of it. A deleted item can leave the list while a failure message still appears.

For cancellation, the outcome I want is that onCancelled still logs as it does today and then calls callBackListener.onFailure(cex). CancelledException is a RuntimeException, so it fits a listener that takes a Throwable, which is what onFailure receives today from onError. Callers that care can tell a cancellation from a network error by checking the type. Callers that do not care treat it like any other failure, which is the safe default. I reuse onFailure rather than adding a third listener method because the listener interface lives elsewhere and has many implementers. Adding a method would force changes on every one of them, and this file has no reason to do that.

For callback errors, onError checks isOnCallback first. When it is true, the exception is logged under the same "dlh" tag with a short message plus the exception text, and the method returns without calling the listener. When it is false, the path is exactly as today: callBackListener.onFailure(ex). I log the exception through string concatenation instead of using getMessage() alone, because many runtime exceptions have a null message, and the class name is the useful part of the log line.

I considered rethrowing the callback exception instead of swallowing it. That would only send it back into xUtils, which already caught it once. It would not give the caller anything it can act on. I also considered moving the listener call out of onSuccess and into onFinished, so that exactly one call happens at the end. That would mean holding the result in a field of the anonymous callback and working out which branch ran. It is more machinery than the fix needs, and it would change when onSuccess fires relative to other xUtils work.

There is a trade-off I accept on purpose. Today, a listener whose onSuccess throws before it cleans up still gets a second chance through onFailure, and that can hide its own bug. After the change, it does not get that chance. I think that is correct. The exception is a defect in the listener, and it now shows up in the log instead of looking like a server or network failure. But a caller that relied on the double call would behave differently, and that is why the task names the change.

The same correction has to go into all five callbacks. They are textual copies, so fixing only publishDynamics would leave list, detail, liked-user and delete requests with the old behaviour. The publish callback also carries the two explanatory comments that become false. Its onError comment is replaced by the explanation of the isOnCallback branch, and its onCancelled comment is replaced by one saying why the listener is now told. The class header makes the same claim about cancellation and about errors, so it has to be rewritten too. It should say that a request error or a cancellation reaches onFailure, and that an exception from the listener's onSuccess is only logged.

Nothing about the requests themselves changes. Parameter maps, endpoints, the "params" logging of the map and of the result, and the onSuccess forwarding all stay as they are. So the server sees exactly the same traffic. onFinished stays empty, because once cancellation and errors are covered in their own callbacks it has nothing left to do.

There are a few edge cases to think through. If xUtils called both onCancelled and onError for the same request, the listener would now get two failures. As far as I know, cancellation goes only to onCancelled, so that should not happen, but it is worth checking against the library version in use. An exception thrown by the listener's onFailure while handling a cancellation is not caught here. That matches how onFailure from onError behaves today. A cancellation with a null message still logs "null" as before, and then reports the exception itself, which is never null.

A test should capture the CommonCallback passed to the post. Mocking x.http() probably needs a small seam or a Robolectric-style setup. With the callback in hand, the test drives it directly. onCancelled with a CancelledException must produce exactly one onFailure carrying that same instance, and no onSuccess. onError with isOnCallback false must produce one onFailure with the given Throwable. onError with isOnCallback true must produce no listener call at all. onSuccess must still deliver the raw string once.

Ideally these checks run for each of the five methods. That guards against one copy drifting from the others, and since the callbacks are duplicated by hand, drift is the most likely regression.

@@ -2,9 +2,10 @@
  * Sends dynamics requests (publish, list, detail, liked-user list and delete) to the server as
  * asynchronous xUtils HTTP POSTs. Each method copies only the bean fields that are set into a
  * HashMap, builds RequestParams through BaseRequestParams with an ApiConfig endpoint, and posts
- * it. The raw response string goes to the caller's CallBackListener.onSuccess and any error
- * Throwable goes to onFailure. Cancellation is only logged and onFinished is empty, so a cancelled
- * request never reaches the listener. The class has no fields, so no state is shared between
+ * it. The raw response string goes to the caller's CallBackListener.onSuccess, and a request error
+ * or a cancellation goes to onFailure with its Throwable, so the listener hears back once per
+ * request. An exception thrown by the listener's own onSuccess is only logged and is not passed
+ * back to onFailure. onFinished is empty. The class has no fields, so no state is shared between
  * calls.
  */
 package com.obdania.community.mode;
@@ -63,15 +64,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // isOnCallback is not checked, so the listener gets the Throwable whatever its
-                // origin.
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                // Cancellation is only logged; the listener gets neither onSuccess nor onFailure.
-                KLog.d("dlh", cex.getMessage());
+                if (isOnCallback) {
+                    // The exception came from the listener's own onSuccess, which has already
+                    // run; it is logged and not reported a second time as a failure.
+                    KLog.d("dlh", "onSuccess callback failed: " + ex);
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled request is reported as a failure so the listener always hears back.
+                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
@@ -111,12 +117,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                if (isOnCallback) {
+                    // Thrown by the listener's own onSuccess; logged, not reported again.
+                    KLog.d("dlh", "onSuccess callback failed: " + ex);
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
@@ -147,12 +159,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                if (isOnCallback) {
+                    // Thrown by the listener's own onSuccess; logged, not reported again.
+                    KLog.d("dlh", "onSuccess callback failed: " + ex);
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
@@ -187,12 +205,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                if (isOnCallback) {
+                    // Thrown by the listener's own onSuccess; logged, not reported again.
+                    KLog.d("dlh", "onSuccess callback failed: " + ex);
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
@@ -223,12 +247,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                if (isOnCallback) {
+                    // Thrown by the listener's own onSuccess; logged, not reported again.
+                    KLog.d("dlh", "onSuccess callback failed: " + ex);
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
